A window's status bar colour and its status bar font colour are configured independently, so a window that sets a light bar and forgets the font flag gets light text on a light background. Let a window opt in to having the font colour follow its bar colour: dark text on a light bar, light text on a dark one, whichever order the settings arrive in. Where the configured colour is not opaque, or the window fills the bar or disables its drawing, the explicitly set font colour should still apply. Windows that do not opt in must behave as today.

Today getStatusBarFontColor hands back the stored boolean and nothing else. True means dark text and icons, false means light ones, and the field starts as false because nothing initialises it. The bar colour lives in a separate int, and nothing ties the two together. A window that picks a light colour and does not also remember the font flag therefore asks for light text on a light bar, which is close to unreadable. A window that changes its bar colour later has to remember the flag again.

The class already holds both values, so it is the natural place to relate them. I know that WindowImmersionHelper paints with getStatusBarColor and passes getStatusBarFontColor to the vendor-specific font setter, so an answer worked out inside the getter reaches that consumer without any change there. The platform flag path described in the getter's comment probably reads the same method, though that is worth confirming.

The tempting alternative is to set the font flag inside setStatusBarColor. I don't want that. It would overwrite an explicit choice, it would make the outcome depend on the order of the setter calls, and it would alter every existing window. Working the value out on read, behind a switch that starts off, avoids all three. The stored flag is never touched, so turning the switch off again brings the explicit value straight back. The name setStatusBarFontColorAuto keeps the switch next to setStatusBarFontColor, which it modifies.

For deciding what counts as light, a plain average of the channels is misleading, because green looks much brighter than blue at the same level. I use the common 299/587/114 weighting over 1000, which stays in integer arithmetic, and treat a result of 128 or more as light. Color from the platform's graphics package already extracts the channels, so one import is enough and there is no need for hand-written shifts.

Take 0xFFFFFFFF with the font flag never set. At present the getter returns false, meaning light text on white. With the switch on, the weighted value is 255 and the getter returns true, so the text is dark. With 0xFF222222 the value is 34 and the answer is false, which is right for a dark bar, even if someone had earlier stored true. With the switch off, both colours simply give the stored flag, as now.

Some cases have no sound derived answer. If the colour's alpha is below 255, what shows through decides the contrast, and this class does not know what that is; a colour of 0 would otherwise be read as black. If disableStatusBar is set, an outside module draws the bar, and if fillStatusBar is set the window's own content takes its place, so the configured colour says nothing about what the user sees. In all of these the getter falls back to the explicit flag. The fill setting may matter only in immersive mode, but this object has no knowledge of that mode, and honouring the explicit flag is the cautious choice.

The rest is small. The header comment calls everything here plain fields with getters and setters, and that stops being quite true once one getter can compute its result, so it needs a sentence saying so. The setter itself stays a bare assignment like its neighbours. I am not adding a pass-through on AbsWindow, since its mWindowInfo is protected and subclasses can reach the new setter through it.

Tests should pin the default first: with the switch untouched, the getter returns exactly what was stored, whatever the colour. Then come white and a dark grey with the switch on, the boundary pair 0xFF808080 (128, light) and 0xFF7F7F7F (127, dark), and both orders of setting the colour and the switch. A translucent white, a filled bar and a disabled bar should each return the stored flag, checked with it set to true and to false. Since Color is a platform class, these tests need an environment that supplies a real implementation of it.

@@ -4,9 +4,12 @@
  * status-bar settings. WindowImmersionHelper reads the status-bar fields disableStatusBar,
  * fillStatusBar, fullScreen, statusBarColor and statusBarFontColor. Setters store what they are
  * given without checks, so every holder of the same instance sees later changes.
+ * getStatusBarFontColor is the one getter that may compute its result instead of returning the
+ * stored value, and only when the automatic font colour is switched on.
  */
 package com.alibaba.android.uc.framework.core.environment.windowmanager;
 
+import android.graphics.Color;
 import android.view.animation.Animation;
 
 /**
@@ -77,6 +80,12 @@
     private boolean statusBarFontColor;
 
     /**
+     * When true, the font colour follows the brightness of statusBarColor wherever that colour
+     * decides what the bar looks like. Off by default.
+     */
+    private boolean statusBarFontColorAuto = false;
+
+    /**
      * 窗口是否禁用状态栏绘制，由外部模块负责处理状态栏
      **/
     private boolean disableStatusBar;
@@ -113,9 +122,26 @@
     /**
      * True makes updateAndroidStatusBarTextColor set the light-status-bar flag for dark text and
      * icons, and false clears it; the same value also goes to the vendor-specific font setter.
+     * With the automatic font colour on, the result is derived from the status bar colour. The
+     * stored value still applies when that colour is not opaque, or when the window fills the
+     * status bar or disables its drawing, because the colour then does not decide the contrast.
      */
     public boolean getStatusBarFontColor() {
+        if (statusBarFontColorAuto && !disableStatusBar && !fillStatusBar
+                && Color.alpha(statusBarColor) == 255) {
+            return isLightColor(statusBarColor);
+        }
         return statusBarFontColor;
+    }
+
+    /**
+     * Weighs the channels by perceived brightness on a 0-255 scale; the upper half is light.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128;
     }
 
     public Animation getUnderPopAnimation() {
@@ -222,6 +248,14 @@
         this.statusBarFontColor = statusBarFontColor;
     }
 
+    /**
+     * True lets getStatusBarFontColor pick dark text for a light status bar colour and light text
+     * for a dark one. The value given to setStatusBarFontColor is kept as the fallback.
+     */
+    public void setStatusBarFontColorAuto(boolean statusBarFontColorAuto) {
+        this.statusBarFontColorAuto = statusBarFontColorAuto;
+    }
+
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
     }
